Photos attached from a local file are turned upright by their EXIF orientation tag, but only when the tag asks for a plain rotation. The four mirrored orientations are treated as if nothing had to be done, so such a picture appears in its slot back to front, and in some cases upside down or lying on its side as well. The thumbnail should show these photos the right way round too, so that people can recognise what they are attaching. Photos with a plain rotation, a normal tag or no tag should look exactly as they do now.

When showImage fills a slot from a local file, it reads the Orientation attribute, decodes the file through AppUtils.decodeSampledBitmap, and picks a rotation from an if chain. ROTATE_180, ROTATE_90 and ROTATE_270 each have their own branch, and everything else falls into the last one, which rotates by zero degrees. The comment above the read says outright that mirrored orientations end up there. EXIF defines eight orientations, so four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, get no correction at all.

The effect differs by tag. A FLIP_HORIZONTAL photo is only back to front, which is easy to miss until there is text in it. FLIP_VERTICAL is displayed upside down and reversed, and the other two lie on their side as well. Front cameras and some image tools can write such tags, and CreateSenggolanActivity hands a camera path straight to showImage, so this is a plausible input and not only a theoretical one. The user then sees a thumbnail that does not match the picture they meant to attach.

The useful fact is that each mirrored orientation is one of the four rotations followed by a left-right flip. FLIP_HORIZONTAL goes with zero degrees, FLIP_VERTICAL with 180, TRANSPOSE with 90 and TRANSVERSE with 270. So the existing branches can serve both members of each pair, and one extra question, whether the orientation is mirrored, decides on a postScale of -1 by 1 afterwards. FLIP_HORIZONTAL needs no condition of its own because the last branch already gives it the zero rotation it wants.

The obvious alternative is four more branches in the present style, each with its own matrix calls and its own copy of the Bitmap.createBitmap line. That line already stands there four times, and eight copies would hide the pairing that makes the rule easy to check. Since the flip has to enter the matrix before the bitmap is built, I let the branches set only the rotation and build the bitmap once after the flip. The test for a mirrored value goes into a small private method, so the four constants sit together and showImage stays readable.

Order matters here. The flip must come after the rotation, hence postScale following postRotate. For FLIP_HORIZONTAL and FLIP_VERTICAL the order makes no difference, but for the sideways pair a flip before the quarter turn would give TRANSPOSE the result meant for TRANSVERSE and the reverse. The negative coordinates that a flip produces are no trouble, because Bitmap.createBitmap moves the transformed area back to the origin of the new bitmap, just as it already does for the rotations.

Take a decoded bitmap of 400 by 300 tagged TRANSPOSE. Today it reaches the zero-degree branch and is shown as 400 by 300, sideways and reversed. With the new rule it is rotated by 90 and then flipped, so it comes out as 300 by 400 and the pixel at column 10, row 20 lands at about column 20, row 10. The same bitmap tagged ROTATE_90 is rotated by 90 and not flipped, which gives 300 by 400 both now and afterwards.

A file without the tag still reads as ORIENTATION_NORMAL, is rotated by zero and is not flipped, and so is a value that EXIF does not define. The IOException path is untouched. The signature of showImage stays as it is, so the activity's call needs no change, and the only thing a caller can notice is the corrected thumbnail. The recorded path still points at the same file, so whatever reads that file later probably has to deal with its orientation separately.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check that every one ends up with the same upright corners. TRANSPOSE and TRANSVERSE deserve the closest look, because they are the pair that a wrong order would swap while the dimensions still came out right. A file with no tag should be included to pin down that it is shown as stored. The comments that describe the orientation handling also have to mention mirroring, since one of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Footer with four image slots, indexed 0 to 3. The constructor inflates the layout, sizes both
  * rows of slots, and collects each slot's image, delete button and plus button into parallel
  * arrays. imagePaths is the shared state, and an empty string marks a free slot. showImage and
- * loadImage fill a slot from a local path or a server image, and clearImage empties it. isFull,
+ * loadImage fill a slot from a local path or a server image, and clearImage empties it. showImage
+ * also undoes the rotation and mirroring recorded in a local photo's EXIF data. isFull,
  * hasAnyImage and countImages read only imagePaths. The camera, gallery, preview and container
  * views are public so the owning screen can wire them up.
  */
@@ -157,8 +158,8 @@
 
     /**
      * Fills a slot from a local file. It records the path and swaps the plus button for the delete
-     * button. It then decodes the file, rotates it upright using its EXIF orientation, and shows
-     * it.
+     * button. It then decodes the file, rotates and mirrors it upright as its EXIF orientation
+     * asks, and shows it.
      */
     public final void showImage(String uri, int slot) {
         // The path and buttons change before decoding. If reading the file throws IOException, the
@@ -172,31 +173,51 @@
         try {
             // ExifInterface reads this string as a file path, so uri must name a local file.
             exif = new ExifInterface(uri);
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any other untreated value
-            // such as the mirrored orientations, takes the zero-degree branch.
+            // A missing tag reads as ORIENTATION_NORMAL. That value, and any value that EXIF does
+            // not define, is neither turned nor mirrored.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             Bitmap myBitmap = AppUtils.decodeSampledBitmap(uri, 1080);
             // Rotating by 90 or 270 swaps the dimensions, so a W x H decode comes out H x W. A 180
             // rotation keeps W x H.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180);
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90);
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270);
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
             } else {
                 matrix.postRotate(0);
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-            }
+            }
+            // The flip must follow the rotation, or TRANSPOSE and TRANSVERSE would trade results.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
             imageItems.setImageBitmap(myBitmap);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * True for the four EXIF orientations that store a mirror image. Each is put right by a
+     * rotation of 0, 90, 180 or 270 degrees followed by a left-right flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
